A future owner keeps its name in four separate parts: degree, forename, surname and additional degree. Anything that needs to show or print the person has to glue these together itself, and has to deal with missing parts and stray spaces each time. The entity should offer the person's full name in one readable form that skips empty parts cleanly.

The entity stores the name pieces as independent 4000-character columns: `degree`, `forename`, `surname` and `additionalDegree`. Each has only a plain getter and setter. Any of them may be null or blank, because nothing here requires them. The printout converter already reads all four separately and hands them on one by one. A screen, log line or document that just wants "the name of this future owner" has no single place to ask for it. Each such caller would build the string itself and would probably get separators wrong when a part is missing.

I want a read-only `getFullName()` on the entity, computed from the existing fields. A new column would duplicate data and need a schema change, and the stored format must not change. The order follows the usual Czech convention: degrees before the name come first, then forename and surname separated by spaces, then the degree after the name, set off by a comma. A small private static helper appends one part. It skips null or blank values, trims the value, and puts the separator only when something is already in the builder. That keeps the method free of nested conditions and means a missing leading part never leaves a dangling space or comma.

The mapping annotations all sit on fields, so persistence access is probably field-based. A getter with no backing field then stays unmapped and needs no `@Transient`. I would still check the access type declared on `PartnerRole`. No other code in the file changes, and existing getters and setters return exactly what they return today. Callers such as the converter and the partner manager keep working untouched. The method never returns null. When every part is empty it returns an empty string, which callers can test with a plain emptiness check.

Edge cases a test should pin down:
- all four parts null gives "".
- only `additionalDegree` set gives just that degree, with no leading comma, because the builder is empty when it is appended.
- whitespace-only parts are skipped entirely.
- surrounding spaces in a part are trimmed.
- a missing forename between a degree and a surname does not produce a double space.

For example, with `degree` "Ing.", `forename` "First", `surname` "Last" and `additionalDegree` "Ph.D.", there is no combined value at the moment and the converter hands the parts on separately. The new method gives "Ing. First Last, Ph.D.". With `degree` null, `forename` "  First ", `surname` "Last" and `additionalDegree` "", naive concatenation with spaces would give something like "null   First  Last ". The new method gives "First Last".

@@ -142,6 +142,20 @@
         this.additionalDegree = additionalDegree;
     }
 
+    /**
+     * Returns the name as it is usually printed: degree, forename and surname separated by spaces,
+     * followed by the additional degree after a comma. Null or blank parts are skipped and the
+     * parts are trimmed; returns an empty string when no part is filled in.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, degree, " ");
+        appendNamePart(name, forename, " ");
+        appendNamePart(name, surname, " ");
+        appendNamePart(name, additionalDegree, ", ");
+        return name.toString();
+    }
+
     public Date getBirthDate() {
         return birthDate;
     }
@@ -221,4 +235,14 @@
     public void setContactPostalAddress(PostalAddress contactPostalAddress) {
         this.contactPostalAddress = contactPostalAddress;
     }
+
+    private static void appendNamePart(StringBuilder name, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(part.trim());
+    }
 }
